Changing the SDK's main theme color after start-up only changes the main color field itself. Elements seeded from it, such as the progress indicator, keep the old green, so a rebranded screen ends up in two colors. Theme code needs one step that moves the main color and everything derived from it together. Existing direct writes to individual color fields must keep working exactly as they do now.

kycSdkProgress is declared as a plain static int initialized from kycSdkMainThemeColor. That initializer runs once at class load and copies the number, so nothing connects the two fields afterwards. The comment above it already admits this: when the main color changes later, the progress color stays at 0xFFB4D237. At least one theme function does assign kycSdkMainThemeColor directly, so the situation is real. Any derived field such a function does not also set by hand stays on the old color, and I still have to check which ones that function misses.

With concrete values, if theme code writes 0xFF0000FF to kycSdkMainThemeColor today, the main field becomes blue and kycSdkProgress is still 0xFFB4D237. With the new applyMainThemeColor, passing 0xFF0000FF leaves the main field, kycSdkProgress, kycSdkBackButton, bgSubmitButtonActive and the rest of the derived group all at 0xFF0000FF. Passing 0xFFB4D237 brings the same group back to the green that kycSdkProgress starts with, which makes it usable for returning from another theme too.

I considered making the derived fields real links, for example getters that read the main color. That breaks callers: screens read these as static fields, and theme functions assign to them, so they have to stay public, mutable ints. A static method next to the fields gives the one-step change without touching any name or type. It also means a direct assignment to kycSdkMainThemeColor still changes only that field. Theme functions therefore have to call the method to benefit, and moving them over is a separate step outside this class.

The other choice is whether to overwrite every derived field or only those still equal to the previous main color. Matching on equality looks gentler, but it fails when someone has already written the main field directly: the previous value is then the new color, the derived fields still hold the green, and none of them match. It would also drag along a field that was deliberately given the same number. I overwrite unconditionally, which is predictable, and the Javadoc states the consequence. If kycSdkProgress was set to 0xFF123456 beforehand, the call replaces it, so individual overrides belong after the call. kycSdkBackground and kycSdkProgressBackground come from their own palette entries and are left alone.

The comment on kycSdkProgress has to change as well, since it should separate a direct write, which leaves the copy behind, from the new method, which updates both. The cost is a second list of derived fields that has to match the initializers, so the Javadoc tells whoever adds one to extend it. A test should call the method with a color different from the default, assert every field in the group equals it, and assert kycSdkBackground is unchanged. It should also check that a direct write made afterwards wins, and restore the default at the end because the state is static. Views that are already tinted probably keep their color until they read the fields again.

@@ -20,8 +20,8 @@
     public static int kycSdkMainThemeColor = KycSdkColor.INSTANCE.getKyc_ais_green();
     public static int kycSdkBackground = KycSdkColor.INSTANCE.getKyc_bg_gray_my();
     /**
-     * A copy, not a link: if setNextClanSdkColor later changes the main color, this field still
-     * holds 0xFFB4D237.
+     * A copy, not a link: a direct write to kycSdkMainThemeColor leaves this field at 0xFFB4D237.
+     * Use applyMainThemeColor to change the main color and its copies together.
      */
     public static int kycSdkProgress = kycSdkMainThemeColor;
     public static int kycSdkProgressBackground = KycSdkColor.INSTANCE.getKyc_transparent1();
@@ -89,4 +89,27 @@
     }
 
     public static final KycSdkThemeColor INSTANCE = new KycSdkThemeColor();
+
+    /**
+     * Changes the main color together with every field that is seeded from it at class load, so
+     * that no element is left on the previous main color.
+     *
+     * All of these fields are overwritten, including ones that were set individually before. Call
+     * this first and write individual fields afterwards. A new field that is initialized from
+     * kycSdkMainThemeColor has to be added here as well.
+     */
+    public static void applyMainThemeColor(int color) {
+        kycSdkMainThemeColor = color;
+        kycSdkProgress = color;
+        kycSdkBackButton = color;
+        bgSubmitButtonActive = color;
+        bgCaptureButton = color;
+        kycEditPhoneValid = color;
+        kycSdkTextHighLight = color;
+        kycSdkTextSubtitleBackground = color;
+        kycSdkTextCorrect = color;
+        kyc_my_ais_edittext_positive = color;
+        kycSdkTypeCardBG = color;
+        kycSdkCardFrame = color;
+    }
 }
